The capture output tests leave several behaviours unchecked. Only the explicitly requested intermediate reader is shown to forward frames. The quirk-driven reader is never checked for its format or size. No test covers the quirk and the request together. The settings test uses exactly one request key and never the empty case. The frame-posting and polling logic is written inline, so reusing it would mean copying it. The tests should cover these cases so that a regression on the quirk path, or in how settings map several keys or none, is caught.

Today the surface tests cover three situations. With no request and no quirk, the camera writes straight to the given surface. With an explicit request, an intermediate reader is built, and a posted frame reaches the listener. With only the occupied-surface quirk, the intermediate surface becomes the output while `forceIntermediate` stays false. The settings test builds one `CaptureSettings` from a single `CONTROL_AE_MODE` entry and checks that it comes back as one option under the `camera2.captureRequest.option.` prefix.

The weakest spot is the quirk path. The quirk exists because the given surface cannot be used directly, so the intermediate reader is all that stands between the camera and a broken capture on those devices. Yet the quirk test only checks two booleans and the identity of the output surface. It never checks that the reader has the YUV_420_888 format and the requested 32x32 size, that a writer was built, or that a frame posted to the output surface reaches the listener. A reader that is built but never wired to the writer would pass it.

The frame-forwarding check is written inline in the requested-reader test. It locks and posts a canvas, idles the main looper, then polls `lastImageTimestamp` up to 100 times at 20 ms until it leaves -1. To run the same check for the quirk path I would have to copy those lines and their comments. I would rather move them into one private static helper, `postFrameAndAwaitTimestamp`. The helper only posts and waits. The assertion stays in each test, so a failure points at the test that asserted it. The comment about Robolectric having no graphic buffers, and about polling for roughly two seconds, moves onto the helper, where it stays true.

I considered writing the helper to return a boolean or to assert inside. Keeping `assertTrue(output.lastImageTimestamp != -1L)` at each call site keeps the requested-reader test's check exactly as strong as before. It also makes the new quirk test read the same way. The helper declares `InterruptedException`, and both calling tests already declare or will declare `throws Exception`.

The forwarding tests have a gap. They assume the timestamp starts at -1 without checking it. If the field happened to start at some other value, the poll loop would exit at once and the final assertion would pass without any frame being handled. Both forwarding tests therefore check `assertEquals(-1L, output.lastImageTimestamp)` after construction and before posting. That makes the "leaves its -1 start value" wording in the helper's comment something the tests enforce.

The case where both the quirk and the request are present is missing. What should hold there is that the intermediate path is on and the request is still visible: `forceIntermediate` true, `useIntermediate` true, and the reader's surface serving as the output, still at the requested 64x48. Since `forceIntermediate` is probably just the flag passed in, this mainly pins down that the quirk does not overwrite it. That matters because the existing quirk test uses `forceIntermediate` to tell the two origins apart.

The no-request test checks `useIntermediate` but not `forceIntermediate`. That is a one-line sharpening. With false passed in, `forceIntermediate` should be false, and checking it makes that test symmetric with the requested one, which asserts both flags are true.

On the settings side, one key leaves the per-key mapping under-tested. A mapping that only ever produced the first entry, or used one prefix-plus-name for every entry, would pass. A second test puts `CONTROL_AE_MODE` to 1 and `CONTROL_AF_MODE` to 4 into the map. It expects two options, named `camera2.captureRequest.option.android.control.aeMode` and `camera2.captureRequest.option.android.control.afMode`, each carrying its own request key. Each should read back its own value, 1 and 4. With the single-key test alone, a bug returning 1 for every option would go unnoticed. With the new test, `retrieveOption(afKey)` would give 1 instead of 4 and fail.

Option order here comes from a `HashMap`, so I do not want to compare against an ordered list. Comparing sets would require `OptionKey` to have a hash code consistent with equality, and the existing test only relies on equality through `List.equals`. So I copy the options into a wildcard `ArrayList`, check its size is 2, and check `containsAll` of both keys. That uses only `equals` and needs no new imports. The wildcard list also avoids assuming the exact element type that `listOptions` declares.

The empty case should also be covered. Settings built with template 1, flags 0, an empty id list and an empty map should report template 1, flags 0 and an empty id list. They should expose no options at all. For that to hold, the prefix mapping must not invent entries and `getParameters` must handle an empty map. I compare the ids with `List.of()`, matching the existing style of comparing against `List.of(3, 5)`.

A few other things follow from the refactor. The quirk installs globally, and the `@After` reset already clears it after every test, so the two new quirk tests need nothing extra. Each surface test still builds its own `CaptureOutputSurface` around the shared `surface` field. The class comment says each surface test builds its output around one shared surface "with or without an explicit request". That stays true, but I will extend it to say that the quirk is combined with a request in one case and that frame forwarding is checked on both reader paths, so the comment describes what the class now covers.

In short, the requested path keeps its exact checks, now with a start-value check before polling. The quirk path gains format, size, writer and forwarding checks. The combined case and both settings edge cases are pinned down. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests that check two things: when a capture output surface sends the camera's frames
  * through an intermediate image reader, and how capture settings expose request keys as named
  * options. Each surface test builds a CaptureOutputSurface around one shared SurfaceTexture-backed
- * surface, with or without an explicit request for the intermediate reader. Quirks live in a
- * global registry, so they are reset after every test.
+ * surface, with or without an explicit request for the intermediate reader, and in one case with
+ * both the request and the quirk. Frame forwarding is checked on the requested and on the
+ * quirk-driven reader. Quirks live in a global registry, so they are reset after every test.
  */
 package unnamed;
 
@@ -46,12 +47,30 @@
         QuirkRegistry.quirks = new QuirkRegistry.Quirks();
     }
 
+    /**
+     * Posts one frame to the output surface and waits for the listener to record its timestamp.
+     * Robolectric has no graphic buffers, so the writer's queueInputImage fails on the executor
+     * thread after the listener has taken the image and noted its timestamp. The listener runs on
+     * the executor thread, so this polls up to 100 times at 20 ms, about two seconds, until the
+     * timestamp leaves its -1 start value. Callers assert on the timestamp themselves.
+     */
+    private static void postFrameAndAwaitTimestamp(CaptureOutputSurface output)
+            throws InterruptedException {
+        Canvas canvas = output.outputSurface.lockCanvas(null);
+        output.outputSurface.unlockCanvasAndPost(canvas);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && output.lastImageTimestamp == -1L; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void withoutRequestOrQuirkTheCameraWritesToTheGivenSurface() {
         // With false for the request and no quirk registered, the camera writes straight to the
         // given surface, and no reader or writer is built.
         CaptureOutputSurface output = new CaptureOutputSurface(surface, new Size(64, 48), false);
         assertFalse(output.useIntermediate);
+        assertFalse(output.forceIntermediate);
         assertSame(surface, output.outputSurface);
         assertNull(output.intermediateSurface);
         assertNull(output.imageWriter);
@@ -71,16 +90,9 @@
         assertSame(reader.getSurface(), output.outputSurface);
         assertNotNull(output.imageWriter);
 
-        // Robolectric has no graphic buffers, so the writer's queueInputImage fails on the executor
-        // thread after the listener has taken the image and noted its timestamp.
-        Canvas canvas = output.outputSurface.lockCanvas(null);
-        output.outputSurface.unlockCanvasAndPost(canvas);
-        ShadowLooper.idleMainLooper();
-        // The listener runs on the executor thread, so this polls up to 100 times at 20 ms, about
-        // two seconds, until the timestamp leaves its -1 start value.
-        for (int i = 0; i < 100 && output.lastImageTimestamp == -1L; i++) {
-            Thread.sleep(20);
-        }
+        // The timestamp must start at -1, or the wait below would end before any frame arrives.
+        assertEquals(-1L, output.lastImageTimestamp);
+        postFrameAndAwaitTimestamp(output);
         assertTrue(output.lastImageTimestamp != -1L);
     }
 
@@ -94,6 +106,35 @@
         assertTrue(output.useIntermediate);
         assertFalse(output.forceIntermediate);
         assertSame(output.intermediateSurface.getSurface(), output.outputSurface);
+        // The quirk-driven reader is built like a requested one: YUV_420_888 at the given size,
+        // with a writer to forward its images.
+        ImageReader reader = output.intermediateSurface.reader;
+        assertEquals(ImageFormat.YUV_420_888, reader.getImageFormat());
+        assertEquals(32, reader.getWidth());
+        assertEquals(32, reader.getHeight());
+        assertNotNull(output.imageWriter);
+    }
+
+    @Test
+    public void quirkDrivenReaderForwardsImagesLikeARequestedOne() throws Exception {
+        QuirkRegistry.quirks = new QuirkRegistry.Quirks(new CaptureOutputSurfaceOccupiedQuirk());
+        CaptureOutputSurface output = new CaptureOutputSurface(surface, new Size(32, 32), false);
+        assertEquals(-1L, output.lastImageTimestamp);
+        postFrameAndAwaitTimestamp(output);
+        assertTrue(output.lastImageTimestamp != -1L);
+    }
+
+    @Test
+    public void requestAndQuirkTogetherKeepTheRequestVisible() {
+        // With both the quirk and the request, the intermediate path is on and forceIntermediate
+        // still reports the request, so the quirk does not hide it.
+        QuirkRegistry.quirks = new QuirkRegistry.Quirks(new CaptureOutputSurfaceOccupiedQuirk());
+        CaptureOutputSurface output = new CaptureOutputSurface(surface, new Size(64, 48), true);
+        assertTrue(output.useIntermediate);
+        assertTrue(output.forceIntermediate);
+        assertSame(output.intermediateSurface.getSurface(), output.outputSurface);
+        assertEquals(64, output.intermediateSurface.reader.getWidth());
+        assertEquals(48, output.intermediateSurface.reader.getHeight());
     }
 
     @Test
@@ -115,4 +156,33 @@
         assertEquals(List.of(key), new ArrayList<>(parameters.listOptions()));
         assertEquals(1, parameters.retrieveOption(key));
     }
+
+    @Test
+    public void settingsExposeEveryRequestKeyAsItsOwnOption() {
+        HashMap<CaptureRequest.Key<?>, Object> values = new HashMap<>();
+        values.put(CaptureRequest.CONTROL_AE_MODE, 1);
+        values.put(CaptureRequest.CONTROL_AF_MODE, 4);
+        CaptureSettings settings = new CaptureSettings(1, 0, new ArrayList<>(List.of(9)), values);
+
+        ParameterSet parameters = settings.getParameters();
+        OptionKey aeKey = new OptionKey("camera2.captureRequest.option.android.control.aeMode",
+                Object.class, CaptureRequest.CONTROL_AE_MODE);
+        OptionKey afKey = new OptionKey("camera2.captureRequest.option.android.control.afMode",
+                Object.class, CaptureRequest.CONTROL_AF_MODE);
+        // The options follow the order of the map, so only their count and membership are checked.
+        ArrayList<?> options = new ArrayList<>(parameters.listOptions());
+        assertEquals(2, options.size());
+        assertTrue(options.containsAll(List.of(aeKey, afKey)));
+        assertEquals(1, parameters.retrieveOption(aeKey));
+        assertEquals(4, parameters.retrieveOption(afKey));
+    }
+
+    @Test
+    public void settingsWithoutRequestKeysExposeNoOptions() {
+        CaptureSettings settings = new CaptureSettings(1, 0, new ArrayList<>(), new HashMap<>());
+        assertEquals(1, settings.getTemplateId());
+        assertEquals(0, settings.captureFlags);
+        assertEquals(List.of(), settings.getTargetOutputConfigIds());
+        assertTrue(new ArrayList<>(settings.getParameters().listOptions()).isEmpty());
+    }
 }
